Opening the store more than once from the app is unreliable. Every jump from the same screen adds another pair of login and logout observers, so one account event triggers as many status syncs as there were jumps. A first setup that throws still counts as done, so later jumps open links on a half-prepared SDK, and a jump arriving during setup does not wait for it. A store login request also goes unanswered when the latest jump supplied no delegate. Repeated jumps should sync once per event, retry or wait for unfinished setup, and always answer the login request.

The init method that runs before every store link mixes two kinds of work. Some of it belongs to each jump, such as remembering the caller's delegate. Some belongs to a narrower scope: the observers belong to one activity, and the SDK setup belongs to the provider as a whole. The present lines treat the observers as per-jump work and treat the setup as finished the moment it begins. Both choices only show once somebody jumps a second time, and that is why I want to handle them together.

The observer problem is plain arithmetic. The two observe calls sit above the one-time guard, so each jump from an AppCompatActivity registers a new logout observer and a new login observer. If one activity jumps three times and stays alive, a single usercenter_account_login_event runs three lambdas and syncLoginStatus is called three times. With the new lines the second and third jumps find the activity already recorded, and the same event produces one call.

The setup problem comes from the order of the flag and the work. compareAndSet flips the flag to true before any environment choice, config or registration has happened. The cast of the context to Application can throw, as the comment beside it says. When it does, the first jump fails with that exception, the flag stays true, and the second jump returns early and goes straight to deepLinkInterpreter with no login bridge registered.

The same ordering has a concurrency side. The comment on the flag expects calls from several threads, and compareAndSet does keep two threads from both doing the setup. It does not make the loser wait, though. A second thread that arrives while the first is still building the config sees false from compareAndSet, returns, and interprets its link on an SDK that is not ready yet.

The third gap is in the bridge. goToLogin reads mLoginDelegate once and does something only if it is not null. A jump that passes null as its callback overwrites the field with null, and from then on a store login request gets neither onLoginSuccessed nor onLoginFailed. Whatever the store does while it waits for that answer, it probably keeps doing. Since no delegate means no login can be started, a failure is the honest reply.

For the setup I keep the AtomicBoolean but change its meaning from started to finished. The method checks it, takes a lock, checks again, runs the setup and only then sets it to true. An exception leaves the block before the set, so the flag stays false and the next jump tries again. A thread that waited on the lock finds true on the second check and returns with the SDK ready.

Resetting the flag in a catch block would be the smaller alternative, and I considered it. It would repair the retry but not the waiting, because a second thread could still slip past while the first was working. It would also need a catch and rethrow whose only job is bookkeeping. Setting the flag last covers both cases with one rule, and the unlocked first check keeps later jumps cheap.

For the observers, moving the registration below the one-time guard is the tempting move, but it is wrong. The observers are bound to the calling activity's lifecycle, so only the very first activity would ever sync, and the sync would stop with that activity. What is needed is once per activity, not once per provider, so the provider has to remember which activities it has already bound.

That memory must not keep screens alive. I use a set built on WeakHashMap, so a record disappears once its activity is collected. A recreated activity is a different instance and gets its own pair, which is what we want, since the old pair was tied to the old instance's lifecycle. Recording the activity only after both observe calls have returned applies the same finished-not-started rule: if registration throws, the next jump tries it again.

The delegate write stays first in the method, ahead of every early return. This matters as much as before: the bridge reads the field when it is invoked, so the latest jump has to replace the delegate even when nothing else is left to do. I do not add any fallback to an earlier delegate when null comes in. The latest jump still decides, and it now gets a clear failure instead of silence.

Retrying has a cost worth looking at. A second attempt repeats the environment choice with the same inputs, which should be harmless. If the first attempt got past the registration and failed later, a second bridge is registered. Every bridge reads the same volatile field, so either one serves the latest delegate. Whether the SDK accepts a second registration still has to be checked, though the cast, the failure the comments warn about, comes before it.

Callers will notice a few things. When setup keeps failing, every jump now throws the same exception, where previously only the first did and the rest carried on. A jump that overlaps another thread's setup now blocks until that setup ends. And a login request with no delegate now ends in onLoginFailed. The successful path still asks the same delegate for its token after login, and a non-AppCompat activity still gets no login sync.

Splitting the method makes these scopes readable. One helper binds the observers, another holds the setup body, and the original method says in which order and under which condition they run. The comments have to move with the behaviour: the class header says setup happens on the first call only, the flag's comment describes compareAndSet, and the goToLogin comment states that neither answer arrives. All three become false and need rewriting.

A test should pin the counts and the order. Three jumps from one activity followed by one login event should give one syncLoginStatus call, and a second activity should get its own observers. A setup whose context is not an Application should throw on both of two jumps and never reach deepLinkInterpreter, and after the context is corrected the third jump should succeed. A jump with a null callback followed by goToLogin should report exactly one failure, and a later jump with a real delegate should route the next request to it.

@@ -2,10 +2,11 @@
  * Routed provider for behaviour that differs between app variants. It picks the login broadcast
  * action, builds ICP filing info from the package name, and opens store links through the OStore
  * SDK. jump2HeytapStore first runs initHeytapStore. That stores the caller's LoginDelegate in a
- * volatile field and binds login/logout observers to the activity. On the first call only, it also
- * picks the SDK environment and app id, registers a login bridge and initialises the SDK. The
- * bridge reads mLoginDelegate when it is invoked, so store login requests reach the delegate
- * passed by the latest jump.
+ * volatile field and binds login/logout observers to the activity, one pair per activity however
+ * often it jumps. Until one setup has run to its end, it also picks the SDK environment and app
+ * id, registers a login bridge and initialises the SDK; a setup that throws is tried again by the
+ * next jump. The bridge reads mLoginDelegate when it is invoked, so store login requests reach the
+ * delegate passed by the latest jump, and fail at once when that jump passed none.
  */
 package com.platform.usercenter.diff.china;
 
@@ -33,6 +34,9 @@
 import com.platform.usercenter.mctools.env.EnvConstantManager;
 import com.platform.usercenter.mctools.log.McLogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(name = "DIFF对外接口", path = "/AppDiff/Provider")
@@ -73,10 +77,15 @@
      */
     private volatile LoginDelegate mLoginDelegate;
     /**
-     * Guards the one-time SDK setup; compareAndSet lets only the first caller through, even when
-     * calls come from several threads.
-     */
-    private AtomicBoolean initHeytapStore = new AtomicBoolean(false);
+     * True once the SDK setup has run to its end. It is also the lock for that setup, so a caller
+     * from another thread waits for a setup in progress instead of running ahead of it.
+     */
+    private final AtomicBoolean initHeytapStore = new AtomicBoolean(false);
+    /**
+     * Activities that already carry the login/logout observers. The keys are weak, so a record
+     * does not keep a finished activity in memory. Access only while holding its own lock.
+     */
+    private final Set<Activity> mSyncedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     private static final String STORE_APPID_RELEASE = McCommonXor8Provider.getNormalStrByDecryptXOR8("gxxg118>8;m8");
     private static final String STORE_APPID_DEBUG = McCommonXor8Provider.getNormalStrByDecryptXOR8("gxxg1i?8:k>8");
@@ -136,32 +145,62 @@
     @Override
     public void jump2HeytapStore(Activity activity, String url, LoginDelegate callback) {
         initHeytapStore(activity, callback);
-        // Setup runs before the link is interpreted. After the first call setup is skipped, and
-        // the latest call's delegate is used.
+        // Setup has finished before the link is interpreted; if it throws, the link is not opened.
+        // Once it has succeeded it is skipped, and the latest call's delegate is used.
         OStore.Companion.getINSTANCE().deepLinkInterpreter(activity, url, null);
     }
 
     private void initHeytapStore(Activity activity, LoginDelegate callback) {
-        // Written before the compareAndSet on purpose: placed after the early return, it would
-        // leave the bridge bound to the first delegate.
+        // Written before any early return on purpose: placed after it, it would leave the bridge
+        // bound to the first delegate.
         mLoginDelegate = callback;
-        // Observers are registered on every call and bound to the calling activity's lifecycle.
-        // A non-AppCompat activity gets no login sync.
-        if (activity instanceof AppCompatActivity) {
-
+        bindLoginSync(activity);
+        if (initHeytapStore.get()) {
+            return;
+        }
+        synchronized (initHeytapStore) {
+            // A caller that waited for the lock finds the setup already done.
+            if (initHeytapStore.get()) {
+                return;
+            }
+            setUpStoreSdk();
+            // Reached only when the setup did not throw, so a failed one is repeated by the next
+            // jump.
+            initHeytapStore.set(true);
+        }
+    }
+
+    /**
+     * Registers the login/logout observers once per activity, bound to that activity's lifecycle.
+     * A non-AppCompat activity gets no login sync.
+     */
+    private void bindLoginSync(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity owner = (AppCompatActivity) activity;
+        synchronized (mSyncedActivities) {
+            if (mSyncedActivities.contains(owner)) {
+                return;
+            }
             // Login and logout both trigger the same syncLoginStatus call, so the store re-reads
             // state on either change.
-            LiveEventBus.get("usercenter_account_logout_event").observe((AppCompatActivity) activity, event -> {
+            LiveEventBus.get("usercenter_account_logout_event").observe(owner, event -> {
                 OStore.Companion.getINSTANCE().syncLoginStatus();
             });
-            LiveEventBus.get("usercenter_account_login_event").observe((AppCompatActivity) activity, event -> {
+            LiveEventBus.get("usercenter_account_login_event").observe(owner, event -> {
                 OStore.Companion.getINSTANCE().syncLoginStatus();
             });
-        }
-        // Everything below runs once per provider instance; later calls return here.
-        if (!initHeytapStore.compareAndSet(false, true)) {
-            return;
-        }
+            // Recorded last, so a registration that throws is tried again by the next jump.
+            mSyncedActivities.add(owner);
+        }
+    }
+
+    /**
+     * Picks the environment and app id, registers the login bridge and initialises the SDK. Called
+     * only while holding the setup lock.
+     */
+    private void setUpStoreSdk() {
         String appId = STORE_APPID_RELEASE;
         // A value of 0 keeps the release app id and the default store URLs. PRE_RELEASE (4) keeps
         // the release id but calls switchEnv(2). Any other value uses the debug id and
@@ -179,7 +218,7 @@
 
         }
         // The context from McBaseApp is cast to Application, so it must be an Application instance
-        // or setup throws.
+        // or setup throws here, before the bridge is registered, and the next jump starts over.
         SDKConfig config = new SDKConfig.Builder()
                 .setContext((Application) McBaseApp.getContext())
                 .setCtaCheckPass(true)
@@ -194,20 +233,23 @@
             @Override
             public void goToLogin(ILoginCallback iLoginCallback) {
                 // Reads the volatile field once, so the same delegate handles both the login
-                // request and the token lookup. With no delegate, iLoginCallback receives neither
-                // success nor failure.
+                // request and the token lookup.
                 LoginDelegate delegate = mLoginDelegate;
-                if (delegate != null) {
-                    delegate.goToLogin(isLogin -> {
-                        if (isLogin) {
-                            // On success the token is fetched from that same delegate after its
-                            // login has finished.
-                            iLoginCallback.onLoginSuccessed(delegate.getToken());
-                        } else {
-                            iLoginCallback.onLoginFailed();
-                        }
-                    });
+                if (delegate == null) {
+                    // The latest jump passed no delegate, so no login can be started. Report the
+                    // failure instead of leaving the store waiting.
+                    iLoginCallback.onLoginFailed();
+                    return;
                 }
+                delegate.goToLogin(isLogin -> {
+                    if (isLogin) {
+                        // On success the token is fetched from that same delegate after its
+                        // login has finished.
+                        iLoginCallback.onLoginSuccessed(delegate.getToken());
+                    } else {
+                        iLoginCallback.onLoginFailed();
+                    }
+                });
             }
 
             @Override
